The settlement screen loads its figures only once, when it opens. If that request fails because of a network error, an unreadable reply or an ordinary server message, the user gets a toast at most. The amount stays blank and the pay button stays disabled. The only way to try again is to leave the screen and open it again. The screen should tell the user that loading failed and let them reload the figures in place by tapping the amount. A load that succeeded, or a rejected session that ends in the exit dialog, should work as it does today.

Today the screen requests its figures exactly once. onCreate disables mPay and calls getData. getData starts the loading dialog and posts the saved token to Urls.VIPCUNTS. A successful reply fills mMoney, mSettlement, mOwnerBonus and mService, and enables mPay only when the amount parses to a number above zero. Nothing else ever calls getData, so its one chance is also the screen's only chance.

Failures split three ways. The first is a reply with success false whose content matches noExistToken, lock or userNoExist. That opens the dialog that ends in MyApplication.exit, and there is nothing to retry there. The second is any other success-false reply, which shows the server's text in a centre toast. The third is an onError, which shows the netWrong toast, or a JSONException, which only prints a stack trace and leaves the screen exactly as it was. In the last two cases the user ends up on a screen with an empty amount and a dead pay button, and, once any toast has faded, no hint that anything went wrong. The only recovery is to go back and reopen the screen. The message screen and the wait-count fragment open it with a plain Intent.

What I want is a retry that lives on the screen itself. I don't have a layout to add a dedicated button to, and I don't want to invent view ids. The amount view, vipCount_money, is the natural place. It is the thing that is missing after a failure, it is already bound as mMoney, and adding its id to the existing @Event array makes xUtils attach the same onClickMethod listener to it. So after a recoverable failure I put a short hint into mMoney, "加载失败，点击重试", in the same literal-Chinese style as the "结算" title. A tap on it then calls getData again.

I could instead retry automatically on error, or reload in onResume. Automatic retry would loop against a server that keeps answering with a business message, and it would hold the loading dialog up over and over. onResume gains nothing either, because the screen is a temporary activity that closes along with the payment screens after payment. A user-initiated tap keeps the server traffic under the user's control and reuses the existing request code unchanged.

Two pieces of state carry this. canRetry says that the last load failed in a way a new request might fix, and the amount tap is honoured only while it is true. loading says a request is in flight. getData returns early while it is set, so a tap cannot stack a second request on top of the first. getData sets loading and clears canRetry before it starts the loading dialog. onFinished clears loading right where it stops the dialog. xUtils calls onFinished after success, error and cancel alike, so the flag cannot stay stuck.

All of these callbacks run on the main thread, one after another. onError or onSuccess runs first, then onFinished. A tap that slips in between the moment canRetry becomes true and the moment loading goes back to false is stopped by the early return in getData, while a quick double tap is already stopped by canRetry, which the first tap clears.

A small helper, showRetry, sets canRetry and writes the hint. It is called in three places. The first is the ordinary success-false branch, after the server's toast. The second is the catch for JSONException. The third is onError, after the netWrong toast. The session-invalid branch deliberately does not call it, because the dialog there leads out of the app and a retry would only send the same dead token again. The toasts keep their texts and timing. The hint is an addition to them, not a replacement.

The pay button needs no new handling. It starts disabled, and only the success path in onSuccess ever enables it. A retry can only begin while canRetry is true, which means the previous attempt failed and the button is still disabled. A good reply then enables it as before, if the amount is positive. The existing comments about the button stay true. The comment in the JSONException catch says nothing on screen changes, and that becomes false, so I reword it. The reasoning still holds that the exception comes from reading the reply before any figure is set. Now the amount view gets the hint while the other three views and the button stay as they were.

After a successful load, canRetry is false, so tapping the amount does nothing and the figures stay as loaded. This covers a zero amount too. A reply with uncaumoney "0" fills the views, leaves mPay disabled and offers no retry. The server answered correctly; there is simply nothing to pay, and reloading would show the same thing.

onCancelled stays empty. Nothing on this screen cancels the request, since the handle that post returns is not kept, so a retry hint there would have no use. onFinished still clears loading if a cancel does come.

Take the network being down when the screen opens. With the present code, onError shows the netWrong toast, the loading dialog closes, mMoney stays empty and mPay stays disabled. Tapping the amount does nothing, because only headView_back and vipCount_pay are bound. With the new code the same toast appears and mMoney then reads "加载失败，点击重试". Once the network is back, a tap starts getData again with the loading dialog. Suppose the reply is success true with an uncaumoney of "120.50". mMoney then shows 120.50, the other three views fill, mPay is enabled, and canRetry is false.

A second example is a reply of success false whose content is some ordinary server message that matches none of the three session strings. Today that shows the message as a toast and leaves the blank screen. Afterwards the toast is the same, and the hint appears beneath it so the user can ask again. If the content is the noExistToken text instead, both versions show the dialog, mMoney stays as it was, and a tap on it does nothing.

Nothing outside this screen changes. The request parameters, the URL, the extras passed to Activity_VipPay ("data" with the amount string and "type" 1) and the temp-activity registration stay as they are. The callers only construct an Intent and start the activity, so they keep working untouched.

A test should pin down four things. First, after onError a tap on vipCount_money starts exactly one new request, and a second tap while it is in flight starts none. Second, after a successful load a tap on the amount starts no request. Third, the session-invalid branch never sets the retry state. Fourth, mPay is enabled only after a successful reply with a positive amount, including when that reply arrives on a retry.

@@ -55,6 +55,15 @@
      * The amount awaiting settlement, as the server sent it; null until loaded.
      */
     private String money;
+    /**
+     * True while a request for the figures is in flight, so a second tap cannot start another.
+     */
+    private boolean loading;
+    /**
+     * True once a load has failed in a way a new request may mend; a tap on the amount then loads
+     * again.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,27 @@
         // Kept off until a positive amount has loaded, so a tap before the reply, or after a
         // failed one, cannot open payment with a null amount.
         mPay.setEnabled(false);
+        // A failed load leaves a hint in the amount view; tapping it loads the figures again.
         getData();
     }
 
+    /**
+     * Marks the last load as failed and puts a hint in the amount view, so the user knows a tap
+     * there loads the figures again. The pay button is left as it is, which after a failure is
+     * always disabled.
+     */
+    private void showRetry() {
+        canRetry = true;
+        mMoney.setText("加载失败，点击重试");
+    }
+
     private void getData() {
+        // One request at a time; onFinished clears the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
         // Closed in onFinished, which xUtils calls after success, error or cancel alike.
         load.startLoading(true);
         RequestParams params = new RequestParams(Urls.VIPCUNTS);
@@ -108,12 +134,17 @@
                             });
                         } else {
                             MyTost.showCenterToast(context, content, 50);
+                            // A plain server message may pass on a new request, so offer one; the
+                            // session messages above lead out of the app instead.
+                            showRetry();
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSONException can only come from reading the reply, before any view is
-                    // set, so nothing on screen changes and the button keeps its state.
+                    // A JSONException can only come from reading the reply, before any figure is
+                    // set, so only the amount view changes, to the retry hint, and the button
+                    // keeps its state.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
@@ -121,6 +152,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The pay button stays disabled, because only a successful reply enables it.
                 MyTost.showCenterToast(context, getResources().getString(R.string.netWrong), 50);
+                showRetry();
             }
 
             @Override
@@ -130,16 +162,24 @@
 
             @Override
             public void onFinished() {
+                // Lets a later tap on the amount start a new request.
+                loading = false;
                 load.stopLoading();
             }
         });
     }
 
-    @Event({R.id.headView_back, R.id.vipCount_pay})
+    @Event({R.id.headView_back, R.id.vipCount_pay, R.id.vipCount_money})
     private void onClickMethod(View view) {
         switch (view.getId()) {
             case R.id.headView_back:
                 onBackPressed();
+                break;
+            case R.id.vipCount_money:
+                // Only a failed load can be retried; after a good one the figures stay as loaded.
+                if (canRetry) {
+                    getData();
+                }
                 break;
             case R.id.vipCount_pay:
                 Intent iPay = new Intent(context, Activity_VipPay.class);
